When the pager asks for a page whose item the source cannot supply, or when it has no source at all, the adapter hands back no fragment. The fragment pager cannot cope with a missing page and brings the photo viewer down. Such a position should show an empty page instead, while every valid item still gets its usual photo viewer page.

Today `getItem` first checks `itemSource` and then asks it for the `MediaItem` at the position. If either is missing it returns null, and the inline comment says so openly. `FragmentStatePagerAdapter` does not allow a null page. As far as I know its `instantiateItem` uses the returned fragment straight away: it restores saved state on it, sets menu visibility on it and adds it in a transaction. A null therefore turns into a crash inside the pager rather than a blank page. `getCount` takes its number from `itemSource.size()`, while `getItem` asks `itemSource.getItem(position)` separately. If the source changes between those two calls, or simply has a hole at some position, the two disagree. The viewer activity probably loads more items as the user nears the end, since it compares the current item against `getCount()-5`, so the source does change while the pager is running.

I want a placeholder page: a fragment that is always safe to hand to the pager and that shows nothing. Returning `PhotoViewerFragment.newInstance` with empty or null arguments looks tempting, but I don't know how that fragment handles a null path, and faking a photo is the wrong meaning anyway. A bare `new Fragment()` has no view. The pager would track it, but its `isViewFromObject` would never match a child. So I add a small public static nested `EmptyPageFragment` whose `onCreateView` returns a plain `View`. It has to be public and static with the implicit public no-arg constructor. `FragmentStatePagerAdapter` saves the state of pages that are off screen, and the fragment manager recreates them by class name on restore, so an anonymous or inner class would fail there. Adding it needs imports for `Bundle`, `LayoutInflater`, `View` and `ViewGroup`.

While I'm in `getItem` I fold the two null cases into one lookup: the item is null either when there is no source or when the source returns nothing. Both now lead to the placeholder. The path for a real item is unchanged: same orientation degree, same arguments, same order into `PhotoViewerFragment.newInstance`. `getCount` and `getItemPosition` stay as they are. `getItemPosition` still returns `POSITION_NONE`, so after `notifyDataSetChanged` a placeholder is rebuilt and becomes a real photo page once its item exists. The inline comment that promised a null return becomes false and is rewritten, and the header comment gains a sentence about the placeholder.

Take a source of size 3 whose `getItem(1)` returns null. Today `getCount()` reports 3, the pager asks for position 1, receives null and fails while instantiating it. With the new lines position 1 gets an `EmptyPageFragment`, the pager shows a blank page there, and positions 0 and 2 still get photo viewers. With no source, `getCount()` returns 0, so `getItem` is normally never reached. If it is, it now returns the placeholder instead of null.

A test should check that `getItem` never returns null, both for a null item and for a null source, and that the result is an `EmptyPageFragment` in those cases. It should check that a valid item still yields a `PhotoViewerFragment`. It should also check that the placeholder can be recreated through the fragment manager after a state save, which confirms that the nested class is public and static.

@@ -2,9 +2,15 @@
  * Pages through a ChatItemSource, building one PhotoViewerFragment per MediaItem from its path,
  * title, names, orientation and size. FragmentStatePagerAdapter keeps only nearby fragments and
  * saves the state of the others. Because getItemPosition always returns POSITION_NONE, every page
- * is rebuilt when the data set changes.
+ * is rebuilt when the data set changes. A position whose item is missing gets an empty
+ * placeholder page, because the pager cannot handle a null fragment.
  */
 package app.ui.adapter;
+
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,26 +59,34 @@
 
     @Override
     public Fragment getItem(final int position) {
-        if (itemSource != null) {
+        MediaItem mediaItemInfo = itemSource != null ? itemSource.getItem(position) : null;
+        // FragmentStatePagerAdapter cannot handle a null page, so a missing source or item
+        // gets an empty placeholder page instead.
+        if (mediaItemInfo == null) return new EmptyPageFragment();
+        // The orientation is passed as the rotation degree, with width and height, so the
+        // viewer can display the photo upright at its real size.
+        int degree = mediaItemInfo.getOrientation();
 
-            MediaItem mediaItemInfo = itemSource.getItem(position);
-            // A missing source or item returns null instead of a fragment.
-            if (mediaItemInfo == null) return null;
-            // The orientation is passed as the rotation degree, with width and height, so the
-            // viewer can display the photo upright at its real size.
-            int degree = mediaItemInfo.getOrientation();
+        return PhotoViewerFragment.newInstance(
+                mediaItemInfo.getPath()
+                , mediaItemInfo.getTitle()
+                , mediaItemInfo.getFileName()
+                , viewMode
+                , mediaItemInfo.getDisplayName()
+                , false
+                , degree
+                , mediaItemInfo.getWidth()
+                , mediaItemInfo.getHeight());
+    }
 
-            return PhotoViewerFragment.newInstance(
-                    mediaItemInfo.getPath()
-                    , mediaItemInfo.getTitle()
-                    , mediaItemInfo.getFileName()
-                    , viewMode
-                    , mediaItemInfo.getDisplayName()
-                    , false
-                    , degree
-                    , mediaItemInfo.getWidth()
-                    , mediaItemInfo.getHeight());
+    /**
+     * Blank page shown where no MediaItem is available. Public and static so the fragment
+     * manager can recreate it when the pager restores saved state.
+     */
+    public static class EmptyPageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
         }
-        return null;
     }
 }
